The notifications screen always opens on the "all" list. Other parts of the app have no way to send a user straight to transfers, event rewards or other messages, so the user lands on the mixed list and has to pick the category by hand. Let the code that starts the screen say which of the four categories it should open on, with that tab highlighted and its list shown. Starting the screen without a choice must still open "all", and so must a choice that matches no tab.

The opening state of this screen is fixed in processData. It hands the fragment manager to the presenter through addSome, paints every tab unselected with resetTabState, then calls mPresenter.onTabClick(0) and initTabClick(0). Both calls carry a literal zero, and nothing in that method looks at the intent that started the activity. A caller could attach any extra it liked and the screen would still come up on the "all" list. The need is therefore a small one: the index passed to those two calls has to come from the caller, with zero as the fallback.

An intent extra is the natural carrier, because this is an activity and the choice has to be known before the first fragment is shown. I prefer it to a public setter or a static field: a setter cannot be called on an activity that does not exist yet, and a static field would leak one caller's choice into the next start. I keep the extra's key private and offer a static method that builds the intent, so callers never spell the key themselves and cannot mistype it.

The four indexes also need names that callers can use. The header comment says that 0 to 3 mean the same tabs in initTabClick and in the presenter's onTabClick, so the numbers are already a shared convention, but a bare 2 at some distant call site would tell a reader nothing. Public constants for the four tabs solve that without changing any value. I considered an enum, but the methods on both sides take an int, so it would only add conversions. The existing click handling can keep its literals, since this need does not touch it.

The fallback matters because of how the two calls split the work. initTabClick does the highlighting, and its switch probably ignores an index it does not know, which would leave every tab painted unselected after the reset. What the presenter does with such an index still has to be checked. Rather than depend on either, I resolve the index once before both calls and treat anything below the first tab or above the last as "all". Resolving it once into a local also guarantees that the highlighted tab and the displayed list agree.

Some concrete values. If a caller asks for index 2, the event reward tab, today's lines still run onTabClick(0) and initTabClick(0), so "all" is highlighted; with the new lines both calls receive 2. If the index is 7 or -1, the range check turns it into 0. If the intent carries no extra at all, getIntExtra returns its default, TAB_ALL, which is 0, so the outcome matches what happens now.

That last case is the one existing callers rely on. The "my" page starts this screen from its bell by class alone, and that start has to keep opening the full list. The order inside processData also stays as it is: addSome first, then the reset, then the presenter call, then the highlight. One thing I would confirm is that the presenter is happy to be given a non-zero index as its very first selection. It probably is, since a click handler passes it such indexes later on, but the first call has always been zero until now.

If the system recreates the activity, it gets the same starting intent back, so it reopens on the category the caller asked for and not on whichever tab the user tapped last. That is consistent with today, where recreation returns to tab 0, and remembering the last tap is a separate matter. The comments that state that tab 0 is always selected stop being true, so the header and the note inside processData need to say where the index comes from.

A test should start the screen with each of the four constants and check that the matching label has the blue colour and the other three the faded one. It should also start it from a plain intent, and with -1 and 4, the values just outside the range, and expect the "all" tab each time. Checking that the presenter receives the same index as the highlight would pin down the agreement between the two.

@@ -1,6 +1,7 @@
 /*
  * Runs the notifications screen, which has four category tabs: all, transfer, event reward and
- * other. processData has the presenter build the tab fragments and then selects tab 0. A tab click
+ * other. processData has the presenter build the tab fragments and then selects the tab that the
+ * starting intent asks for, or tab 0 if it asks for none or for an unknown one. A tab click
  * restyles the tab row and asks the presenter to show the matching fragment in the content frame.
  * The header's right-hand text is set up as an "all read" action, which goes through the
  * presenter. Tab indexes 0 to 3 mean the same tabs in initTabClick and in the presenter's
@@ -8,6 +9,8 @@
  */
 package com.velrarex.wallet.business.tabmy.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,24 @@
  * show message
  */
 public class MessageActivity extends BaseActivity<MessagePresenter, MessageModel> implements MessageContract.View {
+
+    // Tab indexes, in the order of the tab row; the presenter's onTabClick uses the same numbers.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TRANSFER = 1;
+    public static final int TAB_EVENT_REWARD = 2;
+    public static final int TAB_OTHER = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * intent without a tab, or with an index that matches none, opens the "all" list.
+     */
+    public static Intent intentForTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
 
 
     @BindView(R.id.iv_all)
@@ -88,11 +109,24 @@
         // addSome must run before any onTabClick call, because onTabClick uses the presenter's
         // fragment fields and fragment manager, and those are only set here.
         mPresenter.addSome(getSupportFragmentManager());
-        // Every tab is first painted unselected and then tab 0 is highlighted, so the screen
-        // always opens on the "all" list with its fragment shown.
+        // Every tab is first painted unselected and then the initial tab is highlighted, so the
+        // screen opens with exactly one tab selected and that tab's fragment shown.
+        int initialTab = getInitialTab();
         resetTabState();
-        mPresenter.onTabClick(0);
-        initTabClick(0);
+        mPresenter.onTabClick(initialTab);
+        initTabClick(initialTab);
+    }
+
+    /**
+     * The tab index asked for by the starting intent, or TAB_ALL if there is none or it lies
+     * outside the four tabs.
+     */
+    private int getInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tabIndex < TAB_ALL || tabIndex > TAB_OTHER) {
+            return TAB_ALL;
+        }
+        return tabIndex;
     }
 
     @Override
